When an entry's properties arrive without a required timestamp, the decoding error does not say which entry was affected, and it names only one field even if both are absent. The error should identify the entry when its id is known and name every missing timestamp, so bad data can be traced.

Today `created` and `modified` are each unwrapped with an elvis operator inside the `EntryProperties` constructor call. The first one that is null throws, so `modified` is never examined when `created` is null. Neither message mentions `id`, although `id` is being passed to the same constructor call. Someone who decodes many entries learns that a timestamp is missing, but not in which entry, and may fix one field only to run into the other.

I want to check both timestamps together just before the result is built, and leave the wording to a small private function. Appending `id` to the two existing messages would be shorter, but the first throw would still hide the second missing field. Once the null check has thrown, the compiler smart-casts both local variables to non-null, so the constructor call can take them directly. The exception type stays `SerializationException`, so code that catches it is unaffected.

For an object with id 42 and neither timestamp, the message is currently "Missing `created` field"; it becomes "Missing `created` and `modified` fields in entry 42". If only `modified` is absent, "Missing `modified` field" becomes "Missing `modified` field in entry 42". An absent id is probably represented by -1 at this point, and printing "entry -1" would mislead, so in that case I leave the suffix out. A lone missing field without an id therefore gives the same text as now. Code that compares the whole message would notice the new suffix, whereas a check on its beginning still matches when one field is missing.

Tests should pin down the message for each timestamp missing alone, for both missing, and for a missing id. One case should put the id after the other keys, because the message should not depend on key order. An object with both timestamps should still decode to the same values. The getter that returns `EntryPropertiesTypeAdapter` needs no change, since the object keeps its name and type.

@@ -61,11 +61,14 @@
                 canStopShare =  canStopShare,
             )
         }
-        // created is checked before modified, so when both are absent the error names created.
+        // Both timestamps are checked together, so the error names every one that is absent.
+        if (created == null || modified == null) {
+            throw missingTimestampsError(id, created, modified)
+        }
         return EntryProperties(
             id = id,
-            created = created ?: throw SerializationException("Missing `created` field"),
-            modified = modified ?: throw SerializationException("Missing `modified` field"),
+            created = created,
+            modified = modified,
             isShared = isShared,
             isMine = isMine,
             permissions = resolvedPermissions,
@@ -73,6 +76,17 @@
         )
     }
 
+    // An id of -1 means that none was sent, and then the message names only the fields.
+    private fun missingTimestampsError(id: Long, created: Timestamp?, modified: Timestamp?): SerializationException {
+        val missing = listOfNotNull(
+            "`created`".takeIf { created == null },
+            "`modified`".takeIf { modified == null },
+        )
+        val noun = if (missing.size == 1) "field" else "fields"
+        val entry = if (id == -1L) "" else " in entry $id"
+        return SerializationException("Missing ${missing.joinToString(" and ")} $noun$entry")
+    }
+
     override fun serialize(writer: ProtocolWriter, value: EntryProperties) {
         // Always throws, because this type is only read from the protocol.
         throw UnserializableTypeException(EntryProperties::class.java)
